Uploading an image to the router gives almost no feedback. A short toast appears at the start, and then nothing happens until the result toast. With a 10-second socket timeout and up to three retries, the user can wait a long time with no sign that anything is happening. There is also no way to stop an upload that was started by mistake. The upload should show how far it has got while it runs. The user should be able to back out of it, and a backed-out upload must not keep retrying in the background. The success and failure messages stay as they are.

The task extends AsyncTask<AdInfo, Integer, Boolean>, so the Integer progress type is already declared but never used. onPreExecute shows one short toast built from R.string.uploading_img. doInBackground hands the single AdInfo to upload(). That method builds a multipart POST through the static createPost, executes it on a fresh DefaultHttpClient and treats status 200 as success. On any exception it bumps the retry count and calls itself again while the count is below 3. Only onPostExecute tells the user anything more, and it shows either the success or the failed toast.

The feedback problem follows from that layout. The POST body is written to the socket entirely inside client.execute. Nothing in the task observes those bytes, so nothing can be reported. A slow link can take up to 10 seconds per attempt on the socket timeout alone, and the retries multiply that. A short toast has long since faded by then.

Cancellation is missing in the same way. Nothing in upload() ever looks at isCancelled(). Even if something called cancel(true), the blocking write inside HttpClient does not react to a thread interrupt. If the write did fail, the catch block would simply start another attempt. To cancel cleanly, two things are needed. The write itself has to notice the cancellation, and the retry path has to stop.

I have to leave createPost alone. The firmware upload task calls UploadTask.createPost directly and executes the result on its own client. Its signature, its parts, its headers and its timeouts must stay exactly as they are. Any progress hook therefore belongs inside upload(). There I can take the entity createPost built and wrap it: httpPost.setEntity(new ProgressEntity(httpPost.getEntity())). The multipart body, the "file_path" part name, the cookie and the referer are unchanged, so the router sees the same request.

HttpEntityWrapper from httpcore is the natural base for the wrapper. It delegates getContentLength, getContentType and the rest to the wrapped entity. I only override writeTo, which puts a counting FilterOutputStream between the entity and the connection's stream. Each write first checks isCancelled() and throws an IOException when the task has been cancelled. It then forwards to the real stream and adds the byte count. When the total length is positive, it computes written * 100 / total and calls publishProgress only when the percentage changes. That keeps the UI thread from being flooded with one message per buffer. Both classes are inner classes rather than static nested ones, because they need isCancelled() and the protected publishProgress of the enclosing task.

I considered a different approach: read the file myself in chunks and post it through a lower-level API. That would mean rewriting createPost or duplicating it, which puts the shared request format at risk. Wrapping the existing entity keeps one definition of the request. I also considered keeping a toast and showing progress only in the log, but that does nothing for the user waiting in front of the screen.

For the display I use a horizontal ProgressDialog with a maximum of 100. It is created in onPreExecute on the top activity, the same context the toasts already use. Its message comes from R.string.uploading_img, so no new string resource is needed, and the dialog replaces the starting toast. onProgressUpdate feeds the percentage into the dialog. The dialog is cancelable. Its cancel listener logs the event and calls cancel(true), which sets the flag the counting stream checks on its next write.

On the background side, upload() checks isCancelled() before each attempt and returns false without touching the network. The catch block checks it before the retry logic, so a write aborted by the user does not count as a transient failure worth repeating. Every attempt also publishes 0 before executing. A retry therefore restarts the bar from zero instead of leaving it stuck at the point where the previous attempt died. The javadoc on upload() currently says it retries up to three times on failure; I add that a cancelled upload is not retried, so the comment stays true.

The dialog has to go away on every exit path. onPostExecute dismisses it before showing the success or failed toast. Those toasts keep their current resources and conditions. Because AsyncTask calls onCancelled instead of onPostExecute after a cancel, I add an onCancelled that dismisses the dialog and logs. It deliberately shows no failure toast, because the user chose to stop. Dismissal goes through one helper that checks isShowing() and then clears the field. The user's back press has already dismissed the dialog by the time onCancelled runs, so the helper must tolerate that.

An example makes the difference concrete. Suppose the multipart entity reports a content length of 200,000 bytes. Today the user sees the start toast and then nothing until the result. With the new lines, once 50,000 bytes have gone through the counting stream, the computed value is 50,000 * 100 / 200,000 = 25 and the bar shows 25. When the last byte is written it shows 100, before the router's status line comes back. Now suppose the first attempt times out at 60 percent. The catch path retries and the new attempt publishes 0, so the bar starts over. If the user backs out at that point, the next write throws, the catch sees isCancelled() and returns false, and the retry count is left alone.

Edge cases follow. If the entity cannot report a length, getContentLength returns a negative value. The stream then skips publishing, and the bar stays at the 0 set before execute rather than dividing by a bogus total. A file body from MultipartEntityBuilder should normally have a known length, so this is mostly defensive. If cancellation happens after the body is fully written, while HttpClient waits for the response, the stream has nothing left to abort. That attempt finishes or times out, and the result is discarded because the task is already cancelled; no further retry starts. If the parameter check fails, the method returns before any network work, and the dialog is dismissed in onPostExecute as before.

Threading needs care. publishProgress is called on the background thread from inside execute, which AsyncTask expects. onProgressUpdate, onPostExecute and onCancelled all run on the UI thread, so the dialog is touched only there. The isSuccess field keeps its current role, and the cancel path sets it false just as the failure path does.

A test should check several things. A wrapped entity written to a byte-array stream must produce exactly the bytes of the unwrapped one, with percentages rising to 100 and never repeating. A cancelled task must make the counting stream throw on its next write. upload() must not recurse once the task is cancelled. The request from createPost must stay identical for the firmware path, which means the same headers, the same part name and no wrapper.

@@ -1,5 +1,7 @@
 package com.elranex.smb.adrouterclient.tasks;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.widget.Toast;
@@ -11,12 +13,17 @@
 import com.elranex.smb.adrouterclient.config.RouterUrls;
 
 import java.io.File;
+import java.io.FilterOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.net.URI;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.ContentType;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntityBuilder;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -30,14 +37,35 @@
     // flag to record upload successfully or not
     private boolean isSuccess = false;
 
+    // dialog showing the upload progress, created in onPreExecute
+    private ProgressDialog progressDialog;
+
     public UploadTask() {
         //do nothing
     }
 
     @Override
     protected void onPreExecute() {
-        Toast.makeText(AdrApplication.getInstance().getTopActivity(),
-                R.string.uploading_img, Toast.LENGTH_SHORT).show();
+        progressDialog = new ProgressDialog(AdrApplication.getInstance().getTopActivity());
+        progressDialog.setMessage(progressDialog.getContext().getString(R.string.uploading_img));
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setMax(100);
+        progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                Logger.logInfo(logPrefix + "uploading cancelled by user");
+                cancel(true);
+            }
+        });
+        progressDialog.show();
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        if (progressDialog != null && values.length > 0) {
+            progressDialog.setProgress(values[0]);
+        }
     }
 
     /**
@@ -58,6 +86,7 @@
 
     /**
      * use http post method to upload image file, retrying up to three times on failure;
+     * a cancelled upload is aborted while writing and not retried;
      * the timeout is 3s for connecting, 10s for uploading
      * @param uploadParams holds the upload url, file name, file path and retry count
      * @return whether it is success upload or not
@@ -71,11 +100,18 @@
             Logger.logInfo(logPrefix+ "uploading parameter error") ;
             return isSuccess;
         }
+        if (isCancelled()) {
+            Logger.logInfo(logPrefix + "uploading cancelled before start");
+            return false;
+        }
         try {
             HttpClient client = new DefaultHttpClient();
             Logger.logInfo(logPrefix + "uploading url: " + url);
             File file = new File(path) ;	// prepare upload file
             HttpPost httpPost = createPost(url, file, ContentType.create("image/png"), fileName);
+            // report the written bytes and stop writing once the task is cancelled
+            httpPost.setEntity(new ProgressEntity(httpPost.getEntity()));
+            publishProgress(0);
             Logger.logInfo(logPrefix + "uploading, before execute");
             HttpResponse response = client.execute(httpPost);
             isSuccess = response.getStatusLine().getStatusCode() == 200;
@@ -85,6 +121,10 @@
         } catch (Exception e) {
             e.printStackTrace();
             isSuccess = false;
+            if (isCancelled()) {
+                Logger.logInfo(logPrefix + "uploading aborted, no retry");
+                return isSuccess;
+            }
             int count = uploadParams.getRetryCount() ;	// retry upload for three times
             if (count < 3) {
                 count++ ;
@@ -125,9 +165,71 @@
         return httpPost;
     }
 
+    /**
+     * wraps the multipart entity and reports how much of it has been written to the router
+     */
+    private class ProgressEntity extends HttpEntityWrapper {
+        ProgressEntity(HttpEntity wrapped) {
+            super(wrapped);
+        }
+
+        @Override
+        public void writeTo(OutputStream outStream) throws IOException {
+            super.writeTo(new ProgressOutputStream(outStream, getContentLength()));
+        }
+    }
+
+    /**
+     * counts the written bytes, publishes the percentage when it changes and
+     * aborts the write once the task is cancelled
+     */
+    private class ProgressOutputStream extends FilterOutputStream {
+        private final long total;
+        private long written = 0;
+        private int lastPercent = -1;
+
+        ProgressOutputStream(OutputStream out, long total) {
+            super(out);
+            this.total = total;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            checkCancelled();
+            out.write(b);
+            count(1);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            checkCancelled();
+            out.write(b, off, len);
+            count(len);
+        }
+
+        private void checkCancelled() throws IOException {
+            if (isCancelled()) {
+                throw new IOException("upload cancelled");
+            }
+        }
+
+        private void count(long n) {
+            written += n;
+            if (total <= 0) {
+                return;	// unknown length, no percentage
+            }
+            int percent = (int) (written * 100 / total);
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                publishProgress(percent);
+            }
+        }
+    }
+
     @Override
     protected void onPostExecute(Boolean result) {
         Logger.logInfo(logPrefix + "onPostExecute") ;
+        dismissProgress();
         if (result) {
             Toast.makeText(AdrApplication.getInstance().getTopActivity(),
                     R.string.uploading_img_success, Toast.LENGTH_SHORT).show();
@@ -136,4 +238,17 @@
                     R.string.uploading_img_failed, Toast.LENGTH_SHORT).show();
         }
     }
+
+    @Override
+    protected void onCancelled() {
+        Logger.logInfo(logPrefix + "onCancelled") ;
+        dismissProgress();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
 }
